The recorder that stands in for a callback in the dispatch tests throws away the call it receives with each response or failure. A task that reported an outcome against the wrong call would go unnoticed. The tests should check that a successful call, a call failing with an I/O cause and a call failing without one are each reported with the very call that was run.

Recorder implements both callback methods, and each takes two arguments: a call, and either a response or a failure. The present bodies add only the second argument to events, so the first is dropped on arrival. Whatever the task passes as the call, a test reading the recorder sees the same thing. That is a gap in what the double can prove, because a callback shared by several requests has only that argument to tell it whose outcome it is being given.

Take a call that fails with a RuntimeException around IOException("net"). If onFailure arrives with the right call, events holds that one IOException; if it arrives with some unrelated call, events holds exactly the same. With the call kept as well, the first case leaves the failing call in the recorder and the second leaves the stranger, so an identity check separates them. The same holds for onResponse, where only the response survives today.

I keep the calls in a list of their own, filled in step with events, rather than turning events into a list of pairs. Other tests probably compare events directly with a list of responses or failures, and a pair would force all of those comparisons to change for no gain. Both methods add to both lists, so an index in one always matches the same index in the other. The class comment has to mention this, since it describes what is recorded and a reader will want to know that the two lists line up.

The new test sends three calls through one recorder: one that returns a response, one whose RuntimeException carries an IOException, and one whose RuntimeException carries no cause. Sharing the recorder is deliberate, because with a fresh one per call a mix-up between calls could not be expressed so plainly. The run is direct, so the order is simply the order of the loop. I compare each recorded call with assertSame, as an equal but different object would still be the wrong one to hand back. The size is checked first, because zipping two lists stops at the shorter and would otherwise let a missing report pass.

The third call matters on its own, since a failure without an I/O cause is probably reported along a different path from one that has it, and that path could get its call argument wrong independently. For the events I check that the first two are the response and the cause, which ties each call to its own outcome, and that the third is an IOException. I leave its message alone here, as this test is about pairing and not about wording. I expect the task to pass all of this already, though that still has to be checked by running it.

@@ -39,12 +39,14 @@
 
     /**
      * Records responses and failures in arrival order, so a test can check what was delivered and
-     * also that nothing else was.
+     * also that nothing else was. The call handed over with each event is kept at the same index in
+     * [calls], so one recorder can serve several calls and still show which event belongs to which.
      */
     private class Recorder : Callback {
         val events = mutableListOf<Any>()
-        override fun onResponse(call: f_2, response: Response) { events += response }
-        override fun onFailure(call: f_2, failure: IOException) { events += failure }
+        val calls = mutableListOf<f_2>()
+        override fun onResponse(call: f_2, response: Response) { calls += call; events += response }
+        override fun onFailure(call: f_2, failure: IOException) { calls += call; events += failure }
     }
 
     @Test
@@ -88,6 +90,24 @@
     }
 
     @Test
+    fun everyOutcomeArrivesWithTheCallThatProducedIt() {
+        val response = object : Response() { override fun close() = Unit }
+        val cause = IOException("net")
+        val ok = object : f_2() { override fun call(): Response = response }
+        val failing = object : f_2() { override fun call(): Response = throw RuntimeException(cause) }
+        val unknown = object : f_2() { override fun call(): Response = throw RuntimeException("no io") }
+        val calls = listOf<f_2>(ok, failing, unknown)
+        // One recorder serves all three, so only the call argument tells the outcomes apart.
+        val recorder = Recorder()
+        for (call in calls) DispatchRunnable(18, call, recorder).run()
+        // The size is checked first because zip would silently skip a missing report.
+        assertEquals(calls.size, recorder.calls.size)
+        calls.zip(recorder.calls).forEach { (expected, actual) -> assertSame(expected, actual) }
+        assertEquals(listOf<Any>(response, cause), recorder.events.take(2))
+        assertTrue(recorder.events[2] is IOException)
+    }
+
+    @Test
     fun aChooserStartedOutsideAnActivityGetsANewTask() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         DispatchRunnable(19, app, Intent(Intent.ACTION_SEND)).run()
